When an import has a systematic problem, such as a source whose data breaks conversion for every work, the run still goes through the whole buffer. It stores an import error against each work and ends like any other finished run. I want to be able to configure how many failed works an import tolerates, both one after another and in the whole run. Once either number is reached, the run should stop and end as broken, with the reason stated. With nothing configured, imports must behave exactly as today. A negative number should be refused.

The processing loop treats failure in two ways. An ImportException from a work is saved through saveErrorMessage, counted in the statistics with oneWorkProcEndWithError, and the loop carries on. Any other RuntimeException leaves the loop, kills the run and reaches the caller. That split is sound for isolated bad records, because one malformed work should not cost the rest of the import.

The gap is that the loop never looks at how the failures add up. Its only condition is it.hasNext(), so the outcome of one work has no influence on whether the next one is taken. If the fault lies in the source as a whole and not in a single work, every work walks the same path: convert, fail, store the error, persist the run, log a summary. The result is a long run and a pile of near-identical errors, and nothing in the loop marks that run as different from one that had a couple of bad records.

Take a buffer of 5000 works where each one raises an ImportException. Under the present lines the loop performs 5000 iterations, stores 5000 errors, persists the run 5000 times and then returns the run normally. With a limit of 50 failures in a row, the new lines store 50 errors, persist the run 50 times and then end with the message "Import stopped: 50 works in a row failed (limit 50)". The other 4950 works are never taken from the iterator.

A streak alone is not enough, though. Suppose failures and successes alternate, starting with a failure. The streak goes back to zero after each success, so a streak limit of 3 never fires however long the import is. That is why I want a second limit on the total. With a total limit of 100, the hundredth failure is the 199th work, and the run ends there with "Import stopped: 100 works failed in total (limit 100)". The two numbers answer different questions: a streak points to a source that is broken right now, a total to one that is poor throughout.

For ending the run, I throw SednoSystemException from the loop instead of inventing a separate way out. The class already uses a RuntimeException that is not an ImportException to mean that the run as a whole is broken, and the description at the top of the file promises that such a run is killed, persisted and the exception rethrown. Reaching a limit is the same kind of event. Breaking out of the loop and returning the run would be quieter, but the run would then look like a normal completion, which is precisely the confusion I want to remove. Callers that configure a limit therefore have to expect this exception, as they already must for other broken runs.

The throw has to sit outside the try that handles one work, and it belongs at the end of the iteration. By that point the failing work has its error saved, the statistics include it, and persistImportRun has been called. If I threw from inside the catch block, the work that tips the balance would be missing from the per-work persist and from the logged summary. Anyone looking at the run afterwards should find as many stored errors as the message claims, and placing the check last gives that.

The counts must belong to a single run. The fields of this class are collaborators and configuration set through setters, and the object probably lives as a shared bean across many imports. Counters kept as fields would carry failures from one import into the next, or mix two that overlap. So a small counter object is created just before the loop starts and goes away with it. It also copies both limits at that moment, which means that changing a limit while the loop runs affects only later imports.

I considered reading the numbers out of ImportStatistics instead, since it is told about every success and every error. It would need accessors for the error count, and a streak is probably not something it tracks at all. It is also persisted with the run, so adding a field there could touch stored data for the sake of a purely transient decision. Keeping the count beside the loop is cheaper and changes nothing that is saved.

Zero means no limit, and it is the initial value of both fields. With both at zero the counter still counts, but it never reports a reached limit, so the loop ends only when the iterator is exhausted or something else throws, as it does now. Existing configurations that know nothing of these settings keep their behaviour. I do not want to choose a default such as 100, because an installation with a large, messy source may legitimately live with more failures than that.

A negative limit has no sensible meaning. Treating it silently as no limit would hide a typing mistake in configuration until the day the limit was needed, so the setters refuse it with an IllegalArgumentException that names the setting and the value. Passing -1 for the streak gives "maxErrorsInRow must not be negative: -1". Both setters share one check so that the two messages cannot drift apart.

The boundary needs a clear definition: the limit is the number of failures that stops the run, not the number still allowed. With a limit of 1 the first failed work ends the import, and with 3 the third does. The rule holds even when the failing work happens to be the last in the buffer. I could let such a run finish normally because nothing is left to skip, but then the same quality of data would be judged differently depending on what follows it, and a source of exactly three broken works with a limit of 3 would look fine.

If a single work reaches both limits, the streak is reported first, since it is the more specific description. I leave the text of the last ImportException out of the message. Each error is already stored against its own work, and the pretty message can be of any length, while the exception text is probably what gets recorded on the run. A short statement with the count and the limit is enough to explain why the run stopped.

Some prose has to follow the behaviour. The description at the top of the file and the list in the class Javadoc both say that an ImportException is dealt with per work, and the Javadoc of the main loop says that the loop goes on. All three remain true for an individual error but become incomplete, so each should mention the limits. The new setters stay on the implementation class only; I do not extend the ImportProcess interface, because other implementations or mocks of it may exist.

A test should drive run() with a fake iterator and transactions that fail on chosen works. It should pin that without limits every work is attempted, that a streak limit of 3 survives fail, fail, success, fail, fail, and stops on a third consecutive failure, and that a total limit fires despite successes in between. It should also check that the error and the statistics of the last work are stored before the exception appears, that a second run on the same object starts from zero, and that negative values are rejected. The state of the unprocessed works after a stop deserves a look as well; it should be the same as after any other broken run, which still has to be checked.

@@ -4,8 +4,10 @@
  * drives the whole flow. readFilesToBuffer fills the buffer and process drains it, and each step
  * hands back the ImportRun returned by persistImportRun, which later steps keep using. Errors are
  * split two ways: an ImportException is stored against that single work and the loop goes on,
- * while any other RuntimeException kills the run and is rethrown. The ImportRun is persisted in
- * every case. At bean start-up, runs left RUNNING by an earlier stop are closed as ERROR.
+ * while any other RuntimeException kills the run and is rethrown. When the failed works reach a
+ * configured limit, in a row or in total, the run is ended in that second way too. The ImportRun
+ * is persisted in every case. At bean start-up, runs left RUNNING by an earlier stop are closed
+ * as ERROR.
  */
 package pl.edu.sybeto.sedno.importer.process;
 
@@ -48,6 +50,8 @@
  * <ul>
  * <li>we catch {@link ImportException}, but let any other {@link RuntimeException}-s go,
  * they put {@link ImportRun} in error.</li>
+ * <li>too many {@link ImportException}-s also put {@link ImportRun} in error, but only if
+ * a limit is set with {@link #setMaxErrorsInRow(int)} or {@link #setMaxErrorsTotal(int)}.</li>
  * </ul>
  * </p>
  *
@@ -65,6 +69,15 @@
      */
     private Map<Class<?>, WorkConverter<?>> workConverters = Collections.emptyMap();
     private ImportProcessTransactions importProcessTransactions;
+    
+    /**
+     * Number of works failed one after another that stops the run, 0 means no limit.
+     */
+    private int maxErrorsInRow = 0;
+    /**
+     * Number of works failed in the whole run that stops the run, 0 means no limit.
+     */
+    private int maxErrorsTotal = 0;
     
     private final static String CLEAN_UP_BROKEN_IMPORT_RUN = 
         "update ImportRun r set r.status = ?1 where r.status = ?2";
@@ -150,7 +163,8 @@
 	/**
 	 * Main loop of import process.
 	 * Each work is processed by <b>processNextWork</b>; an {@link ImportException}
-	 * is saved as an error of that work and the loop goes on.
+	 * is saved as an error of that work and the loop goes on, unless the failed works
+	 * reach a configured limit, which ends the run with {@link SednoSystemException}.
 	 * The run statistics are persisted after every work.
 	 *  
 	 * @param ctx context
@@ -167,6 +181,7 @@
 		
 		stats.setTotalWorksCount(bufferDAO.countWorksInRun(run));		
 		stats.worksProcessingStart();
+		WorkErrorCounter errorCounter = new WorkErrorCounter(maxErrorsInRow, maxErrorsTotal);
 		
 		while(it.hasNext()){
 			stats.oneWorkProcStart();
@@ -174,6 +189,7 @@
 				SuperWork sWork = importProcessTransactions.processNextWork(it, ctx, this);
 				bufferDAO.saveSuccess(sWork);
 				stats.oneWorkProcEndOK();
+				errorCounter.workOK();
 				
 			} catch (ImportException e) {
 				logger.warn("catched ImportException: "+e.getMessagePretty());
@@ -181,12 +197,20 @@
 				// loop and ends the run through run().
 				importProcessTransactions.saveErrorMessage(e, bufferDAO);
 				stats.oneWorkProcEndWithError(e);
+				errorCounter.workFailed();
 			}
             // persist statistics after each work
             run = importProcessTransactions.persistImportRun(run);          
 			logger.trace("after stats updating");
 			
 			logger.info("\n"+stats.printOneWorkSummary());
+			
+			// Checked at the very end, so the work that reached the limit has its error stored and
+			// is included in the persisted statistics.
+			String reachedLimit = errorCounter.getReachedLimit();
+			if (reachedLimit != null) {
+				throw new SednoSystemException("Import stopped: "+reachedLimit);
+			}
 		}
 		
 		
@@ -294,4 +318,67 @@
 		this.inboundOneFileReader = inboundOneFileReader;
 	}
 
+	/**
+	 * Sets the number of works failed one after another that stops the run.
+	 * 
+	 * @param maxErrorsInRow the limit, 0 means no limit
+	 */
+	public void setMaxErrorsInRow(int maxErrorsInRow) {
+		checkErrorLimit("maxErrorsInRow", maxErrorsInRow);
+		this.maxErrorsInRow = maxErrorsInRow;
+	}
+
+	/**
+	 * Sets the number of works failed in the whole run that stops the run.
+	 * 
+	 * @param maxErrorsTotal the limit, 0 means no limit
+	 */
+	public void setMaxErrorsTotal(int maxErrorsTotal) {
+		checkErrorLimit("maxErrorsTotal", maxErrorsTotal);
+		this.maxErrorsTotal = maxErrorsTotal;
+	}
+
+	private void checkErrorLimit(String name, int limit) {
+		if(limit < 0)
+			throw new IllegalArgumentException(name+" must not be negative: "+limit);
+	}
+
+	/**
+	 * Counts the failed works of one import run and tells when a limit is reached.
+	 * Each run needs its own instance, so that failures of one run do not count in another.
+	 */
+	private static class WorkErrorCounter {
+		private final int maxInRow;
+		private final int maxTotal;
+		private int inRow = 0;
+		private int total = 0;
+
+		WorkErrorCounter(int maxInRow, int maxTotal) {
+			this.maxInRow = maxInRow;
+			this.maxTotal = maxTotal;
+		}
+
+		void workOK() {
+			inRow = 0;
+		}
+
+		void workFailed() {
+			inRow++;
+			total++;
+		}
+
+		/**
+		 * @return description of the reached limit or null if the run may go on
+		 */
+		String getReachedLimit() {
+			if (maxInRow > 0 && inRow >= maxInRow) {
+				return inRow+" works in a row failed (limit "+maxInRow+")";
+			}
+			if (maxTotal > 0 && total >= maxTotal) {
+				return total+" works failed in total (limit "+maxTotal+")";
+			}
+			return null;
+		}
+	}
+
 }
